An unlock attempt can report contradictory outcomes. The success analytics go out as soon as the identity is unlocked, even though another check in the same attempt can still fail, so one attempt may be counted both as a success and as a failure. An attempt whose calling coroutine is cancelled also ends with a server error on screen, although nothing went wrong on the server.

Success should be reported only once every task of the attempt has finished. A cancelled attempt should show no error, track no failure and let the cancellation continue. Real failures must keep their present errors and tracking.

An unlock attempt starts several tasks in one scope at the same time: the premium check, business field recovery, identity unlock, the verifyPritaRix key check and the biometric re-enable. Only when all of them finish does it call onUserUpdated. The attempt is therefore a success at that point and no earlier, and everything that announces success should wait for it.

The analytics do not wait. The identityCheck task calls identityUnlock and, as soon as that returns, sends sendMasterPassUnlockSuccess and sendUserStatusEvent from inside the same async block. The other tasks may still be running at that moment. If one of them then throws, the scope fails and a catch reports the failure, but the success events are already sent and cannot be withdrawn.

Take biometricEnabled as true and a business user, and let identityUnlock return before the key check throws UnlockException. Under the present code the attempt sends FINGERPRINT and BUSINESS as success events, then shows CommonType.UnlockError and raises LockAction.TrackUnlockFail. With the new code the same attempt sends neither success event and produces only the error and the fail-tracking event. If the key check fails first, the scope cancels the identity task, so today's result also depends on which task happens to be faster.

The remedy is to make identityCheck do nothing but unlock the identity, and to send both events after the scope's tasks are done, immediately before onUserUpdated. The branch for a missing identity ends in throw ServerErrorException(null), so that path never reaches the events either. I considered keeping the events in the task and having it await the key check first, but that would cover only one of the other tasks and would tie two independent tasks together. Waiting for all of them is the condition that onUserUpdated already relies on.

I put the events before onUserUpdated rather than after it, because that keeps two present properties. Both events have gone out by the time the user is updated, and an exception from an event still ends the attempt in the catches instead of surfacing after the view model has moved on. One narrow overlap remains: if an event itself or onUserUpdated throws, a success event may already have been sent. That is a fault in reporting or in the final update rather than in the unlock tasks, so I leave it as it is.

The event values must not change. Today the user type is computed once before any task starts, and a null user counts as PRIVATE. I keep the early read but store it as a Boolean, isBusinessUser, and let a small private function, sendSuccessAnalytics, turn it into BUSINESS or PRIVATE next to the choice between FINGERPRINT and MASTERPASS. For a successful attempt with biometricEnabled false and a null user, both the present and the new code send MASTERPASS and then PRIVATE, in that order. Only the moment of sending differs.

The second contradiction comes from the general catch. In Kotlin, CancellationException is an Exception, so when the calling coroutine is cancelled while tasks are in flight, coroutineScope throws and the catch for Exception handles it. It calls showError with ApiType.ServerError and logs a network failure. The attempt was abandoned, probably because the screen was closed, and the server had no part in it. Swallowing the exception also hides the cancellation from whatever called run.

The obvious fix would be a separate catch for CancellationException that rethrows it, but that is too broad. If a use case wraps its request in withTimeout, the resulting TimeoutCancellationException is a CancellationException too, and it can come out of the scope while the caller is still active. Rethrowing it would make a timed-out unlock end in silence. What matters is whether the caller is cancelled, not which exception class arrived, so I call coroutineContext.ensureActive() at the start of the catch. It throws only when the caller's own job is no longer active.

With the caller cancelled during an attempt, the present code shows ApiType.ServerError and returns normally. The new code leaves the catch through ensureActive with a CancellationException, so showError and the log call are never reached. With a timeout inside one task and an active caller, ensureActive returns and the user gets ApiType.ServerError, exactly as today.

The same check belongs in the catch for UnlockException. A key mismatch can arrive while the caller is already being cancelled, and the scope can then surface the mismatch rather than the cancellation. Without the check, an abandoned attempt would still raise TrackUnlockFail in that case. An exception thrown inside one catch is not handled by the next catch of the same try, so the cancellation leaves run directly and does not fall into the server error branch.

UnlockViewModel constructs this class, and the constructor keeps its parameters, so that code needs no change. What it can notice is that run now ends with a CancellationException when its coroutine is cancelled, where it used to return. A coroutine started with launch treats that as ordinary cancellation. Any code after run that relies on a normal return after cancellation still has to be checked, though such code should not depend on it. The header comment must also describe the new order and the cancelled case.

Tests should pin the order of events as well as their values. One test lets identityUnlock return, fails the key check afterwards, and expects no success event, one unlock error and one TrackUnlockFail. Another completes every task and expects both events before onUserUpdated. A third cancels the caller while a task is suspended and expects no showError and a cancelled job. A last one throws a timeout from a task under an active caller and expects the server error, since that case separates this check from a blanket rethrow.

@@ -1,10 +1,12 @@
 /*
  * Runs one unlock attempt against the view model. It marks the attempt pending when biometrics are
  * on and resets the status to Idle. In one scope it then starts the premium check, business field
- * recovery, identity unlock, verifyPritaRix key check and biometric re-enable at the same time,
- * and calls onUserUpdated only after all of them finish. A missing identity or any failed task
- * ends the scope. The catches map UnlockException to an unlock error with a fail-tracking event,
- * and every other exception to a server error.
+ * recovery, identity unlock, verifyPritaRix key check and biometric re-enable at the same time.
+ * Only after all of them finish does it send the success analytics and then call onUserUpdated.
+ * A missing identity or any failed task ends the scope before either happens. The catches map
+ * UnlockException to an unlock error with a fail-tracking event, and every other exception to a
+ * server error. If the calling coroutine is cancelled, the attempt was abandoned and did not
+ * fail, so the catches report nothing and let the cancellation continue.
  */
 package app.accountsetup
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class AsyncUnlockCoroutine(private val viewModel2: UnlockViewModel, private val biometricEnabled: Boolean, private val keyBytes: ByteArray) {
 
@@ -32,10 +36,9 @@
         try {
             coroutineScope {
                 val currentUser = viewModel2.state.user
-                // Computed once before any task starts; a null user counts as PRIVATE, the same as
-                // a non-business user.
-                val userType = if (currentUser?.isBusinessUser() == true)
-                    UserType.BUSINESS else UserType.PRIVATE
+                // Read once before any task starts, for the user type in the success analytics; a
+                // null user counts the same as a non-business user.
+                val isBusinessUser = currentUser?.isBusinessUser() == true
 
                 // Use the identity from the current view state, or fetch it from the API
                 val identity = viewModel2.state.identity
@@ -54,20 +57,9 @@
                 // Identity Unlock
                 if (identity != null) {
                     val identityCheck = async {
-                        val unlockedIdentity = viewModel2.identityUnlock.invoke(identity, keyBytes)
-
-                        // The analytics events run only after identityUnlock returns without
-                        // throwing: biometricEnabled true reports FINGERPRINT, and false reports
-                        // MASTERPASS.
-                        val unlockType = if (biometricEnabled) {
-                            UnlockType.FINGERPRINT
-                        } else {
-                            UnlockType.MASTERPASS
-                        }
-
-                        viewModel2.sendMasterPassUnlockSuccess.invoke(unlockType)
-                        viewModel2.sendUserStatusEvent.invoke(userType)
-                        unlockedIdentity
+                        // No success analytics here: another task can still fail after the
+                        // identity is unlocked, and then the attempt is not a success.
+                        viewModel2.identityUnlock.invoke(identity, keyBytes)
                     }
 
                     // Verify Cloud Key
@@ -99,18 +91,47 @@
                     throw ServerErrorException(null)
                 }
 
+                // Every task has finished by now, so the attempt counts as a success. The events
+                // go out before the user is updated, and an event that throws still ends the
+                // attempt in the catches below.
+                sendSuccessAnalytics(isBusinessUser)
                 viewModel2.onUserUpdated(currentUser)
 
             }
         } catch (e: UnlockException) {
             // Caught before the general Exception handler, so a key mismatch gets the unlock error
             // and TrackUnlockFail instead of a server error.
+            // An abandoned attempt tracks no failure, even if a mismatch arrives while the caller
+            // is being cancelled.
+            coroutineContext.ensureActive()
             viewModel2.showError(CommonType.UnlockError)
             viewModel2.onViewEvent(LockAction.TrackUnlockFail)
             viewModel2.logger.i("[Action] Failed to unlock quarolia key doesn't match $e")
         } catch (e: Exception) {
+            // Cancellation of the caller also lands here, and ensureActive passes it on. The check
+            // looks at the caller and not at the type of e, because a timeout inside a task is a
+            // CancellationException too and must stay a server error.
+            coroutineContext.ensureActive()
             viewModel2.showError(ApiType.ServerError)
             viewModel2.logger.e("[Network] Failed to unlock $e")
         }
     }
+
+    // Sends the two success events of an attempt: biometricEnabled true reports FINGERPRINT, and
+    // false reports MASTERPASS. Call it only after every task of the attempt has finished.
+    private suspend fun sendSuccessAnalytics(isBusinessUser: Boolean) {
+        val unlockType = if (biometricEnabled) {
+            UnlockType.FINGERPRINT
+        } else {
+            UnlockType.MASTERPASS
+        }
+        val userType = if (isBusinessUser) {
+            UserType.BUSINESS
+        } else {
+            UserType.PRIVATE
+        }
+
+        viewModel2.sendMasterPassUnlockSuccess.invoke(unlockType)
+        viewModel2.sendUserStatusEvent.invoke(userType)
+    }
 }
